The payment-check dialog only tells its listener how it was closed when one of its two buttons is tapped. Outside taps are already blocked, but the back key still closes the dialog, and then the listener hears nothing. A screen waiting for onConfirm or onCancel to resume polling or refresh its state is left stuck. The back key should count as a cancel. Each showing should report exactly one outcome, even if taps arrive close together. A caller that makes the dialog non-cancelable should still have the back key ignored, as it is today.

Today the dialog has two ways to end that its own code handles. In onCreate, the cancel button calls listener.onCancel() if a listener is set and then dismiss(). The OK button does the same with onConfirm(). The constructor calls setCanceledOnTouchOutside(false), and its comment says that a button or the back key must close the dialog. There is no override for the back key, so the platform default applies: Dialog.onBackPressed cancels the dialog when it is cancelable, and cancelable is the default. That path never reaches PayCheckListener.

In the program, the listener is how screens learn the result of a payment query. The VIP screens each install one, set the result type from whether the payment was an auto-renew, and call show(). So a user who presses back on the "query failed" or the auto-renew hint closes the dialog, and the screen behaves as if the dialog were still open. Any follow-up that the screen hangs on onCancel never runs. The header comment promises that each button notifies the listener before dismissing. It says nothing about back, and that gap is the problem.

The fix I want is that every user-driven way of ending a showing goes through one reporting step. That step tells the listener once and then closes the dialog. The buttons and the back key should share it, so the rule "listener first, then close" lives in one place and not in three copies.

For the back key I override onBackPressed. There were two other routes. I could register an OnCancelListener from inside the class, but Dialog has one cancel-listener slot, and a caller calling setOnCancelListener would silently replace mine. I could also override cancel(), but then any code path calling cancel(), including an activity tearing the dialog down, would fire onCancel as if the user had chosen it. onBackPressed is exactly the user's back key and nothing else. After reporting, it still calls cancel() rather than dismiss(). That way any cancel listener a caller sets keeps firing on back, as it does now.

The default back handling checks the cancelable flag, and my override must keep that. Dialog has no public getter for it that I can rely on at this API level. So I override setCancelable to record the flag in a field, backCancels, and pass it through to super. The field starts at true, which matches the platform default. If a caller passes false, onBackPressed returns without reporting or cancelling, so the key is ignored as before. If the platform or a caller calls setCancelable(true) later, the field follows.

The second part is reporting once per showing. Both click handlers call the listener and then dismiss. If a second tap is already queued when the first handler runs, it could probably still be delivered, and the listener would then hear onConfirm twice, or onConfirm and then onCancel. A screen that starts a new query in onConfirm would start two. I add a boolean, closeReported. The reporting method sets it on the first call and skips the listener on later calls. The dismiss or cancel still happens every time, which is harmless on a dialog that is already closing.

The flag has to be reset for each showing. Several screens probably keep one instance in a field and show it again after each payment attempt, so a flag that stays set would mute every later showing. show() already exists as an override to refresh the night shade. I set closeReported back to false at its top, before super.show(). Resetting there, rather than in onCreate, matters because onCreate runs only on the first show, as the existing comment in show() explains.

The order inside the reporting step keeps the current contract: the listener runs first, while the dialog is still on screen, then the dialog closes. The old comment inside the cancel handler says exactly this. That comment moves onto the shared method, since the handlers become one-liners. The header comment also changes: it now says that the buttons and the back key each notify the listener once per showing and then close. I also extend the constructor's comment so it says that both closing paths report to the listener.

Here are two examples. First, a screen shows the dialog with result type 2 and the user presses back. Today the auto-renew hint disappears through cancel(), and the listener gets no call. With the change, onBackPressed sees backCancels true, reports onCancel once, and then calls cancel(), so any caller-set cancel listener still fires afterwards. Second, a caller calls setCancelable(false) and the user presses back. Today the platform ignores the key. With the change, backCancels is false, so onBackPressed returns at once, nothing is reported and the dialog stays.

Some cases stay deliberately silent. If a caller dismisses the dialog from code, nothing is reported, as before. That is the caller's own decision, and reporting it back would be circular. If no listener is set, the buttons and back key still close the dialog and nothing else happens. If the listener itself calls show() again from inside onConfirm, the reset in show() clears the flag. The dismiss that follows then closes that fresh showing, but this was already true of the present button handlers, so nothing new breaks. The PayCheckListener interface keeps its two methods and signatures. I only document when each one is called, so every existing anonymous implementation still compiles. setListener and setResultType are untouched.

A caller will notice one difference: onCancel now also arrives on the back key, and at most one callback arrives per showing. The task states both so that no screen is surprised. Screens that already treat onCancel as "the user walked away" get the right behaviour for free.

Tests should pin down several things. Pressing back on a cancelable showing gives exactly one onCancel and leaves the dialog not showing. Pressing back after setCancelable(false) gives no callback and leaves it showing. Two OK clicks delivered in one showing give one onConfirm. After dismiss and a second show(), a click reports again. A cancel listener set by the caller still runs on back, after the PayCheckListener callback.

@@ -2,8 +2,10 @@
  * Shows a modal check on a payment result, with a message and OK and cancel buttons. The message
  * depends on resultType: 2 selects the auto-renew hint at 14dip, and any other value selects the
  * failed-query text at 16dip. setResultType may be called before or after the views exist, because
- * onCreate applies the stored type when it builds the layout. Each button notifies the listener
- * first and then dismisses. The night shade is set from the current night mode on every show.
+ * onCreate applies the stored type when it builds the layout. Each button, and the back key while
+ * the dialog is cancelable, notifies the listener first and then closes the dialog; the listener
+ * hears at most one outcome per showing. The night shade is set from the current night mode on
+ * every show.
  */
 package com.zennora.reader.dialog;
 
@@ -30,10 +32,21 @@
      * shown.
      */
     private int resultType = 1;
+    /**
+     * True once the listener has heard how the current showing ended. Reset on every show, so a
+     * second tap that arrives before the dialog is gone does not report a second outcome.
+     */
+    private boolean closeReported = false;
+    /**
+     * Mirrors the cancelable flag, which starts out true, so the back key keeps obeying
+     * setCancelable.
+     */
+    private boolean backCancels = true;
 
     public PayCheckDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
-        // Outside taps do not close the dialog, so a button or the back key must close it.
+        // Outside taps do not close the dialog, so a button or the back key must close it. Both
+        // paths report to the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -78,19 +91,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportClose(false);
                 dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportClose(true);
                 dismiss();
             }
         });
@@ -104,6 +112,8 @@
 
     @Override
     public void show() {
+        // A new showing has not reported its outcome yet.
+        closeReported = false;
         // super.show runs onCreate on the first show, so nightShadeView is assigned before it is
         // used below. Repeating the check here picks up a night mode change between shows, which
         // onCreate alone would miss because it runs only once.
@@ -116,9 +126,51 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling cancels without a word to the listener, which would leave a
+        // caller waiting for onCancel. Report it like the cancel button, then cancel as before so
+        // any cancel listener set by a caller still runs.
+        if (!backCancels) {
+            return;
+        }
+        reportClose(false);
+        cancel();
+    }
+
+    /**
+     * Tells the listener how the current showing ended, at most once per showing. The listener
+     * runs before the dialog closes, while it is still showing.
+     */
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
     public interface PayCheckListener {
+        /**
+         * Called when the OK button ends a showing.
+         */
         void onConfirm();
 
+        /**
+         * Called when the cancel button or the back key ends a showing.
+         */
         void onCancel();
     }
 }
